The next-harvest countdown always draws its time label in plain white, right down to zero. On the gather screen it is easy to miss that the round is about to turn over. I want an optional low-time warning. The screen that owns the countdown should be able to give a threshold in seconds. Below that threshold the label switches to a warning colour, and it returns to white once the time is reset. The colour should be adjustable too. The warning stays off unless a caller turns it on, so existing screens look exactly as they do now.

Every frame, `act` copies `Home.instance().farm.time` into the progress bar and writes it into `timeLab`. Seconds at or above 10 show as "0:" plus the truncated value, and lower values get an extra zero. The label is built with a white `LabelStyle`, and nothing ever changes its colour. `update` picks the bar maximum: `EFFECT_FARM_CD` when the warehouse holds `EFFECTIAL_WORK_ID`, otherwise `FARM_CD`. It then asks the farm to update its time. So the only sign that the countdown is nearly done is a small number ticking down and a shrinking bar. There is no way to draw attention to the last few seconds.

The owner knows this widget through the public `nextHarvestGroup` field and calls `update()` on it. The natural surface is therefore a pair of public setters on the group. One sets a threshold in seconds, and one sets the warning colour. I also considered expressing the threshold as a fraction of the bar maximum, since `update` switches between two maxima. But the label shows seconds, so a threshold in seconds is what a caller will reason about, and it means the same thing under both cooldowns.

The threshold defaults to 0, and any value at or below 0 turns the warning off. Today the only caller builds the group and calls `update()`. With the warning off by default, that caller keeps getting a label that is always white, and the change in behaviour only happens for screens that opt in. The warning colour defaults to red. I hold it in a private `Color` and copy into it with `set`, so a caller passing a shared constant such as `Color.ORANGE` cannot later mutate my state, and I never mutate theirs.

The colour goes on the label actor through `setColor`. `timeLab` is added with `addActor`, so it is an actor. Its font colour is white, so tinting the actor gives the tint exactly, and setting it back to `Color.WHITE` restores today's look. `setColor` copies the values, so passing the constants is safe. A private `warning` flag remembers the current state. That way `refreshWarning` only touches the colour when the state actually flips, instead of resetting it sixty times a second.

`refreshWarning` reads `Home.instance().farm.time` directly and compares it with the float threshold. `act` already reads the value the same way, and this avoids assuming its exact numeric type. `act` calls it after writing the text. `update` calls it after `farm.updateTime()`, because that call probably resets the time at the start of a round. Calling it there lets the label go back to white at once, rather than waiting for the next frame. `setWarningTime` refreshes straight away too, so raising or lowering the threshold mid-countdown takes effect immediately. `setWarningColor` reapplies the new colour only if the label is currently in the warning state.

The comparison is strict. Take a threshold of 5. A time of 4.99 displays "0:04" and is red. A time of exactly 5.0 displays "0:05" and stays white. A time of 5.3 also displays "0:05" in white. The change happens on the raw time rather than on the truncated display, which matches how the bar itself is driven. Now a default group with no threshold set: at a time of 2.4 it shows "0:02" in white, just as today. After `setWarningTime(5)`, the same 2.4 shows "0:02" in red. A threshold of 0 or below always yields white, even when the time is 0, so a caller can turn the warning off again by passing 0.

Nothing else in the file changes. The text formatting, the bar maximum logic and the order of operations in `update` stay as they are. The refresh is only appended after them. Callers that never touch the new setters see identical output, because the flag starts false and the disabled threshold keeps it false.

A test should pin down several things. With the default settings, the label colour stays white at every time. With a threshold of 5, the label is the warning colour at 4.9 and white at 5.0. After the farm time is reset above the threshold and `update` runs, the label is white again without another `act`. Changing the colour while warning recolours the label at once. Changing it while not warning leaves the label white.

@@ -24,6 +24,12 @@
     public BarActor barActor; // 进度显示条
 
     public Label timeLab; // 剩余时间显示
+
+    private float warningTime = 0; // 剩余时间低于该值（秒）时显示警示色，小于等于0时关闭提醒
+
+    private final Color warningColor = new Color(Color.RED); // 警示色
+
+    private boolean warning = false; // 当前是否处于警示状态
 
     public NextHarvestGroup() {
 
@@ -56,6 +62,21 @@
         } else {
             timeLab.setText("0:0" + (int) Home.instance().farm.time);
         }
+        refreshWarning();
+    }
+
+    /** 设置提醒阈值（秒），剩余时间低于该值时时间文字显示警示色；小于等于0时关闭提醒 */
+    public void setWarningTime(float warningTime) {
+        this.warningTime = warningTime;
+        refreshWarning();
+    }
+
+    /** 设置警示色 */
+    public void setWarningColor(Color color) {
+        warningColor.set(color);
+        if (warning) {
+            timeLab.setColor(warningColor);
+        }
     }
 
     /** 根据仓库道具设置进度条上限，并更新农田时间*/
@@ -69,5 +90,15 @@
 
         // The farm time is refreshed after the maximum is chosen.
         Home.instance().farm.updateTime();
+        refreshWarning();
+    }
+
+    /** 根据剩余时间切换时间文字颜色，只在状态变化时修改 */
+    private void refreshWarning() {
+        boolean shouldWarn = warningTime > 0 && Home.instance().farm.time < warningTime;
+        if (shouldWarn != warning) {
+            warning = shouldWarn;
+            timeLab.setColor(warning ? warningColor : Color.WHITE);
+        }
     }
 }
